The test helpers can touch the screen in only one way: a quick tap on a row of a RecyclerView. Tests have no way to long-press a row, or to tap or long-press any other view, such as a button or the home banner, the way a finger would. When the row to tap is not laid out, for example past the end of a short list, the helper dies with a bare NullPointerException that says nothing about which row or how many there were. Tests need these gestures, and a failure that tells them plainly what went wrong.

Today `tap(RecyclerView, int)` does everything inline. It scrolls the list to the position, idles the main looper, and asks the layout manager for the row with `findViewByPosition`. It then takes the row's middle in the list's own coordinates and dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` straight to the list, then idles again so the click the row posts actually runs. That is the only gesture the helper class offers. Tests that need a long press, or a tap on something that is not a list row, have to build their own motion events.

The first gap is the missing gestures. Long-press handling on Android works through a callback that a view posts when it receives the down event, delayed by `ViewConfiguration.getLongPressTimeout()`. The current tap dispatches down and up back to back with no looper time in between, so that callback can never fire. A long press cannot be had by calling the existing helper with different numbers. It needs the looper to advance while the finger is still down, and only then the up event, whose event time must come after that wait.

The second gap is the failure mode. `findViewByPosition` returns null when the position is not laid out, which happens when the position is at or past the adapter's item count, or when the list has no adapter yet because the data has not arrived. The next line calls `row.getLeft()`, so the test fails with a NullPointerException inside the helper. The reader then has to work out whether the list was empty, too short, or simply not laid out. A test helper should fail the way the rest of this class does: `page` already throws an AssertionError naming what it could not find.

I want one private routine that performs a press on a target view at given coordinates, with a flag for whether the finger is held. Every gesture goes through it. It takes the down time from `SystemClock.uptimeMillis()` and sends the down event. If the press is held, it idles the main looper for the long-press timeout plus a hundred milliseconds of margin, which is enough for the posted long-press callback to be due and run. It then reads the clock again for the up event's time. Under Robolectric's paused looper, `idleFor` moves `SystemClock` forward, so that second reading comes after the wait, as it would for a real finger. If the press is not held, the up time stays `down + 50` exactly as today. The routine ends with `idle()` so posted clicks run, again as today.

Keeping the short tap without idling between down and up matters. If I let the looper run between the two events even briefly, the view's tap-timeout and pressed-state callbacks could start to run at different points than they do now. Existing tests in the fragments and activities would then exercise a slightly different path. The quick tap should produce exactly the same two events at the same times to the same target as before, so that nothing already passing starts behaving differently.

The row lookup moves into its own private helper. It scrolls, idles, asks the layout manager, and throws an AssertionError if the row is missing. The message carries the position and the adapter's item count, with zero counted for a list that has no adapter, so that `getItemCount` cannot itself throw. Both the row tap and the new row long press use it. The row tap keeps its public signature, so callers such as `TestData.tap(list, 1)` and `TestData.tap(rows, i)` compile and behave as before.

For any other view I add `tap(View)` and `longPress(View)`. One approach the existing code suggests is to keep dispatching to a parent with parent-relative coordinates, as the row tap does with the list. For an arbitrary view that means either walking up to the root and computing window coordinates, or guessing which ancestor is the right one. Dispatching to the root would also let anything drawn on top, such as a snackbar, take the touch. That is realistic, but it is a new source of flakiness that none of the tests need. Dispatching to the view itself at its own middle, half its width and half its height, drives the view's `onTouchEvent` directly. For a button or a banner image with a click listener, that is exactly what a tap should produce.

What a direct dispatch loses is the check that a finger could reach the view at all. So the view gestures first confirm that the view is shown, meaning `isShown()` with every ancestor visible, and that it has a non-zero width and height. Otherwise they throw an AssertionError saying the view is not on screen. That keeps tests honest: a test must not pass by tapping a button that is gone or not laid out. Rows need no such check, because a row returned by `findViewByPosition` after a layout pass is attached and sized.

The overloads do not clash. `tap(RecyclerView, int)` takes two arguments and `tap(View)` takes one, so existing two-argument calls still resolve to the row version. A RecyclerView passed alone would take the view version and tap the list's middle, which is a sensible meaning.

Take an example. Say row 1 is laid out with left 0, width 320, top 100 and height 80. Today the tap sends down and up at (160, 140) to the list at `now` and `now + 50`. With the new lines it sends the same two events, at the same coordinates and times, to the same list. The long press on that row sends the down at (160, 140). It then runs the looper past the long-press timeout, so the row's long-click listener fires, and sends the up at the later clock time. The view's own handling sees that a long press was performed and does not also click.

Now say a test taps position 10 of a list holding three items. Today `findViewByPosition(10)` returns null and the test dies on `row.getLeft()`. With the new lines it fails with "no row 10 of 3 laid out", which points straight at the data rather than at the helper.

The class comment describes the class as data plus the host's part of a start. With gestures now a real part of its job, the comment should also say that it acts as a finger on the screens it starts. I extend it rather than rewrite it. The comment on the row tap still holds and stays. The new methods get comments in the same short style.

The only new import is `android.view.ViewConfiguration`, for the long-press timeout. Everything else, namely `shadowOf`, `Looper`, `Duration`, `SystemClock`, `MotionEvent` and the AssertionError style, is already used in the file.

A test should pin down three things. A long press on a row with a long-click listener fires that listener and not the click listener. `tap(View)` on a visible button runs its click listener. Both `tap(View)` on a gone view and a tap on an out-of-range row fail with an AssertionError whose message names the problem. The existing tab and more-page tests stay as they are and guard the unchanged behaviour of the row tap.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,8 @@
 /**
  * Data for the Firebase stand-in, and the host's part of a start: a fresh database, an empty
  * snackbar queue and Picasso's provider, which Robolectric does not install from the manifest.
+ * It is also the finger on the screens it starts: taps and long presses on rows and on any shown
+ * view, failing plainly when there is nothing there to touch.
  */
 public final class TestData {
 
@@ -105,15 +108,24 @@
 
     /** Taps a row of a list the way a finger does, down and up on its middle. */
     public static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        View row = row(list, position);
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, false);
+    }
+
+    /** Holds a finger on the middle of a row of a list until the row takes it for a long press. */
+    public static void longPress(RecyclerView list, int position) {
+        View row = row(list, position);
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, true);
+    }
+
+    /** Taps any shown view, such as a button or the banner, on its middle. */
+    public static void tap(View view) {
+        press(shown(view), view.getWidth() / 2f, view.getHeight() / 2f, false);
+    }
+
+    /** Holds a finger on the middle of any shown view until it takes it for a long press. */
+    public static void longPress(View view) {
+        press(shown(view), view.getWidth() / 2f, view.getHeight() / 2f, true);
     }
 
     /** The list of a page of MainActivity's pager. */
@@ -125,4 +137,40 @@
         }
         throw new AssertionError("no " + page.getSimpleName());
     }
+
+    /** The row at a position of a list, scrolled to and laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count + " laid out");
+        }
+        return row;
+    }
+
+    /** The view itself, if a finger could reach it: shown, with all its parents, and of some size. */
+    private static View shown(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("a finger cannot reach " + view + ", it is not on screen");
+        }
+        return view;
+    }
+
+    /**
+     * A finger down and up at a point of a view. A held finger waits out the long press timeout
+     * first, since the view posts its long press for that long after the down.
+     */
+    private static void press(View target, float x, float y, boolean hold) {
+        long down = SystemClock.uptimeMillis();
+        long up = down + 50;
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
